A video stakkar opened while the player is still buffering never shows its picture: the spinner appears, and nothing starts the video once buffering ends. The dialog is also careless with the video surface while it is open. When the texture goes away, the player keeps drawing to a surface whose texture has been released, and when a new texture arrives, the old surface is never released. The video should appear as soon as playback leaves buffering, with the spinner gone, and the player should only hold a surface whose texture is alive. Image stakkars and the return to static images must behave as they do now.

There are two faults here, and both concern whether the video in this dialog follows what the player and the texture are doing. The first is that a dialog opened during buffering never gets a picture. The second is that the Surface given to the player can outlive the SurfaceTexture underneath it. I treat them together because fixing the first one makes the surface code run in more sessions, so that code has to be sound.

The buffering fault starts in updateMedia. With no texture yet, STATE_BUFFERING only calls binding.buffering.show(), while any other state calls initService. That is reasonable only if something comes back later to call initService, and nothing in the playback callback does. It calls resetViews when firstRun is false, and otherwise it only sets firstRun to false. The one moment at which buffering ends is therefore the change that the callback ignores.

Take a video stakkar opened in STATE_BUFFERING, whose value is 6, followed by STATE_PLAYING, whose value is 3. Under the present lines, 3 differs from 6, lastPlaybackState becomes 3, firstRun is still true, so resetViews is skipped and firstRun turns false. No service is bound, no TextureView is built, and the spinner stays. If STATE_PAUSED, value 2, comes next, resetViews runs and the dialog turns to static images without having shown any video.

Under the new lines, the callback notes that the previous state was STATE_BUFFERING before it overwrites lastPlaybackState. When 3 arrives, firstRun is still true and the stakkar is a video, so it hides the spinner and calls initService. firstRun then becomes false as before. When 2 arrives, resetViews runs at the same point as today. The user sees the video between those two changes, and the moment at which the dialog falls back to static images does not move.

I considered calling updateMedia again from the callback instead. It would reach initService through its own branch, but it needs the metadata again and goes through all the rest of its work, when only the video is missing. Binding directly in the callback is narrower. It also needs no extra flag, because firstRun together with the previous state already identifies a dialog that opened while buffering and has seen no change since.

I keep the rule that updateMedia already applies, namely that any state other than buffering starts the video. If buffering is followed by a pause, the video view is built then, exactly as it would be for a dialog opened while paused. Choosing only STATE_PLAYING would look tidier, but that first change also clears firstRun, so a pause arriving first would use up the only chance to bind. The check on Stakkar.MediaType.VIDEO matters as well, because an image stakkar opened while buffering must not bind the service.

The surface fault is in the texture listeners. Both copies of onSurfaceTextureDestroyed return true, which lets the TextureView release its SurfaceTexture, and neither tells the player. From then on the player holds a Surface whose texture is gone. If the texture comes back while the dialog is still open, attachSurface makes a new Surface and overwrites the field, and the dialog loses its only reference to the old one without calling release on it.

Call the two Surface objects A and B. At present, the first texture gives A to the player, its destruction changes nothing, and the second texture stores B while A is never released by the dialog. With the new lines, destruction gives null to the player, releases A and clears the field. The second texture then stores B and gives it to the player, so at each step the dialog holds at most one Surface, and that one has a live texture.

Detaching already exists twice, in resetViews and in dismiss, as the same call to setVideoSurface(null) followed by release. A third caller is a good reason to put it in one private function, detachSurface, which also sets the field to null. Clearing the field does more than tidy up: it lets the destruction handler tell whether the dialog still has a surface attached. resetViews and dismiss still call setVideoSurface(null) every time the service is connected, as they do today.

The handler does need that check. After resetViews the texture is only hidden, so it is probably destroyed later, when the window goes away. By then the player may have been given a surface by some other view, and an unconditional setVideoSurface(null) would blank that view. So onSurfaceTextureDestroyed detaches only when the dialog's own surface field is non-null. The listener's parameter has the same name as that field, which is why the check has to be written with this@NowPlayingDialog.

attachSurface also has to cope with being called twice without a destruction in between. It now remembers the previous Surface, gives the new one to the player, and only then releases the previous one. Releasing first would leave the player with a dead surface for a moment. PlayerSurfaceListener calls attachSurface with a SurfaceTexture and MusicServiceConnection calls setupTextureView, so both functions stay public with the same parameters. The one difference for such a caller is that a second attachSurface releases the Surface from the first.

The two listeners are the same apart from indentation and a comment, so one textureListener property replaces both. setupTextureView now sets it in every case, including when a SurfaceTexture already exists. The present code skips the listener there, and a later destruction would go unnoticed. Since setupTextureView is where the TextureView is created, updateMedia does not need to set a listener again. It only attaches the texture if there is one, and otherwise the listener does so when the texture becomes available.

One timing case remains. initService binds asynchronously, so a further state change could arrive before the connection does. resetViews would then run first, and the texture would probably be added over the static images afterwards. A dialog opened while playing has the same exposure today, because it also goes through initService, so I leave that for separate work. I do keep the comment in updateMedia honest by saying where the bind happens after buffering.

A test should open the dialog with a video stakkar in state 6, report 3, and check that the spinner is hidden and the service is bound once, then report 2 and check that the static images return. The same run with an image stakkar should bind nothing. Repeating 6 before 3 should change nothing. For the surface, a test should destroy the texture and check that the player receives null and the Surface is released, then make a new texture available and check that the player receives a new Surface. Destroying the texture after resetViews should make no further call to the player.

@@ -104,10 +104,7 @@
      * subtitle otherwise, and posts a dismiss 60 000 ms later.
      */
     private fun resetViews() {
-        musicService?.run {
-            currentPlayer.setVideoSurface(null)
-        }
-        surface?.release()
+        detachSurface()
 
         videoTexture?.hide()
 
@@ -129,13 +126,46 @@
 
     /**
      * Wraps the texture in a new Surface, kept so it can be released later, and gives it to the
-     * player only if the service is already connected.
+     * player only if the service is already connected. A Surface held from before is released
+     * once the player has its replacement.
      */
     @SuppressLint("Recycle")
     fun attachSurface(surfaceTexture: SurfaceTexture) {
-        surface = Surface(surfaceTexture)
+        val previous = surface
+        val next = Surface(surfaceTexture)
+        surface = next
         musicService?.run {
-            currentPlayer.setVideoSurface(surface)
+            currentPlayer.setVideoSurface(next)
+        }
+        previous?.release()
+    }
+
+    /** Takes the surface away from the player, if the service is connected, and releases it. */
+    private fun detachSurface() {
+        musicService?.run {
+            currentPlayer.setVideoSurface(null)
+        }
+        surface?.release()
+        surface = null
+    }
+
+    /** Keeps the player's surface in step with the life of the video texture. */
+    private val textureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            attachSurface(surface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        }
+
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // Once the dialog has detached its own surface, the player may be serving another view.
+            if (this@NowPlayingDialog.surface != null) detachSurface()
+            return true
         }
     }
 
@@ -157,33 +187,8 @@
         binding.frame.addView(videoTexture)
 
         videoTexture!!.run {
-            when (surfaceTexture) {
-                null -> surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(
-                        surface: SurfaceTexture,
-                        width: Int,
-                        height: Int
-                    ) {
-                        attachSurface(surface)
-                    }
-
-                    override fun onSurfaceTextureSizeChanged(
-                        surface: SurfaceTexture,
-                        width: Int,
-                        height: Int
-                    ) {
-                    }
-
-                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                    }
-
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        return true
-                    }
-                }
-                else -> attachSurface(surfaceTexture)
-            }
+            surfaceTextureListener = textureListener
+            surfaceTexture?.let { attachSurface(it) }
         }
     }
 
@@ -227,40 +232,16 @@
         when (stakkar.type) {
             Stakkar.MediaType.VIDEO -> {
                 when (videoTexture) {
-                    // Without a texture, a buffering state only shows the spinner; any other state
-                    // binds the service, which builds the texture once connected.
+                    // Without a texture, a buffering state only shows the spinner, and the playback
+                    // callback binds the service when buffering ends; any other state binds it
+                    // here. The texture is built once the service is connected.
                     null -> when (state.state) {
                         PlaybackStateCompat.STATE_BUFFERING -> binding.buffering.show()
                         else -> initService()
                     }
                     else -> {
-                        when (videoTexture!!.surfaceTexture) {
-                            null -> videoTexture!!.surfaceTextureListener =
-                                object : TextureView.SurfaceTextureListener {
-                                    override fun onSurfaceTextureAvailable(
-                                        surface: SurfaceTexture,
-                                        width: Int,
-                                        height: Int
-                                    ) {
-                                        attachSurface(surface)
-                                    }
-
-                                    override fun onSurfaceTextureSizeChanged(
-                                        surface: SurfaceTexture,
-                                        width: Int,
-                                        height: Int
-                                    ) {
-                                    }
-
-                                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                                    }
-
-                                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                                        return true
-                                    }
-                                }
-                            else -> attachSurface(videoTexture!!.surfaceTexture!!)
-                        }
+                        // If there is no SurfaceTexture yet, textureListener attaches it later.
+                        videoTexture!!.surfaceTexture?.let { attachSurface(it) }
                         videoTexture!!.show()
                     }
                 }
@@ -346,11 +327,18 @@
                 override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                     // Only a change of state counts; repeated reports of the same state are ignored.
                     if (state != null && state.state != lastPlaybackState) {
+                        val wasBuffering = lastPlaybackState == PlaybackStateCompat.STATE_BUFFERING
                         lastPlaybackState = state.state
                         // For example, when the dialog is opened while playing, a later pause only
                         // clears firstRun, and the next different state, such as buffering, calls
                         // resetViews.
-                        if (!firstRun) resetViews()
+                        if (!firstRun) {
+                            resetViews()
+                        } else if (wasBuffering && stakkar.type == Stakkar.MediaType.VIDEO) {
+                            // Opened while buffering, so updateMedia has only shown the spinner.
+                            binding.buffering.hide()
+                            initService()
+                        }
                         firstRun = false
                     }
                 }
@@ -366,10 +354,7 @@
      * unbinds. Nulling the connection lets a later initService bind again.
      */
     override fun dismiss() {
-        musicService?.run {
-            currentPlayer.setVideoSurface(null)
-        }
-        surface?.release()
+        detachSurface()
 
         mediaCallback?.run {
             mediaSession.controller.unregisterCallback(this)
